A screen reader user who moves over the colour picker's swatches can tell which one is selected, but not where it sits. The swatches are exposed as loose buttons, and the view never describes itself as a grid with a number of rows and columns. Position matters in a colour grid, because neighbouring colours are often related. Please let the owning view optionally state its grid dimensions, so that accessibility services receive the grid size and each swatch's row and column. Dimensions may change later, and services should be told when they do. Views that state no dimensions must behave as now.

The helper gives accessibility services two kinds of node. In onInitializeAccessibilityNodeInfo the host gets empty bounds and a blank content description, and in onPopulateNodeForVirtualView each swatch gets the Button class name and a selected state. Neither place sets any collection data, so as far as these lines go, the host is not described as a grid and a swatch has no row or column. The helper has never been told the dimensions, so it could not supply them if asked.

The platform already has a vocabulary for this. AccessibilityNodeInfoCompat accepts a CollectionInfoCompat on the container, holding row count, column count and selection mode, and a CollectionItemInfoCompat on each child, holding row index, column index, spans and a selected flag. Filling in both lets the service decide how to present the position. The alternative is to put row and column words into the colour description, but that needs new translated strings and forces the same wording on every user, so I prefer the structured data.

The position can be derived from the index, provided that the numbering runs row by row. The picker does number its cells that way: it passes row times the number of columns plus col to addColorItem, and it computes the selected id in the same form. Only the column count is needed to recover both coordinates, by division and remainder. I therefore leave the signature of addColorItem alone instead of adding row and column parameters that would repeat what the index already says.

The dimensions need their own entry point, which I call setGridSize. A constructor parameter would fit badly, because the picker creates the helper with just the view, from Java, and its column count may be known only later. A setter also handles a grid that changes shape. The two counts start at 0, and hasGridSize requires both to be positive, so a view that never calls setGridSize takes none of the new branches when its nodes are filled in. Passing zero or a negative count switches the grid data off again.

Take a grid of 3 rows and 4 columns, with 6 as the selected id. At present, populating virtual view 6 sets the Button class name and isSelected to true, and the lines there say nothing about its place. With the grid size set, 6 / 4 gives row 1 and 6 % 4 gives column 2, both counted from zero as the platform expects, and the selected flag in the item data is true as well. The host reports 3 rows, 4 columns and single selection.

Now take index 13 in the same grid. Its row would be 13 / 4, which is 3, while the valid rows are 0 to 2. Such a node can exist for a while if the grid shrinks and an old swatch is still held. Reporting row 3 of a three-row collection would contradict the host, so buildItemPosition returns null and the node is populated without a position. Comparing index / columnCount with rowCount also avoids multiplying the two counts, so a very large size cannot overflow. I do not delete such nodes here, since deciding which swatches exist is a separate matter from describing their layout.

The same function rejects negative indices. In Kotlin, -1 / 4 is 0, so without that check -1 would pass the row comparison and then produce column -1. The hasGridSize check has to come first in the condition, because a column count of 0 would otherwise cause a division by zero.

For the selected flag I pass node.isSelected, which has just been computed from selectedId, instead of repeating the comparison. The node and its item data therefore cannot disagree. Single selection is the right mode for the host, because the helper keeps exactly one selectedId. The value -1 still means that nothing is selected, which single selection permits.

Changing the size affects nodes that a service may already have cached. setGridSize therefore sends a window content changed event from the host, whose node carries the counts, and calls invalidateVirtualView for every node held, because a new column count moves most swatches to another row or column. With 4 columns index 6 is at row 1, column 2, but with 3 columns it is at row 2, column 0. The swatch nodes alone would not be enough, since the host's own counts would remain stale.

A view is likely to set the size next to the code that registers its swatches, and that code may run on every layout or draw. If setGridSize sent its events each time, it would flood the service with refreshes that carry no news. It therefore returns early when both counts equal the stored ones. Calling it before any swatch has been added is also fine: the loop has nothing to visit, and swatches added afterwards get their position when they are populated.

The picker gains nothing until it calls setGridSize with its row and column counts, which is a small follow-up in that view. The order of the arguments matters there: rows come first, then columns, as in the platform's own CollectionInfoCompat.obtain. The header comment should mention that the call is optional, so that someone adding another view does not take it for a required step.

Tests should pin down the default first: without a size, neither the host nor a swatch has collection data. With 3 rows and 4 columns, index 6 should report row 1 and column 2, index 11 should report row 2 and column 3, and indices 12 and 13 should have no position. A further case should select 6 and check that isSelected and the item data agree. A last one should set the same size twice and expect no second round of events. These probably need an Android test environment, because the node classes come from the platform.

@@ -5,14 +5,19 @@
  * announceColorAt finds the node under a touch point, or falls back to the focused virtual view.
  * It then sends an event for that node and invalidates it, and when touch exploration is on it
  * also speaks the node's colour text through the root view.
+ * Calling setGridSize is optional. Once a size is set, the host describes itself as a collection
+ * with that many rows and columns, and each swatch inside the grid reports its row and column.
  */
 package com.jaltatia.libbaseui.base.widget.talkback
 
 import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import accessibility2.AccessibilityUtils
 import accessibility2.NodeInfo
 import accessibility2.ValueHolder
@@ -35,6 +40,14 @@
      * setSelectedId is called.
      */
     private var selectedId: Int = -1
+
+    /**
+     * Both stay 0 until setGridSize is called. Unless both are positive, no collection data is
+     * reported for the host or the swatches.
+     */
+    private var rowCount: Int = 0
+    private var columnCount: Int = 0
+
     override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat,
@@ -42,6 +55,16 @@
         super.onInitializeAccessibilityNodeInfo(host, info)
         info.setBoundsInScreen(Rect(0, 0, 0, 0))
         info.setContentDescription(" ")
+        if (hasGridSize()) {
+            info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                            rowCount,
+                            columnCount,
+                            false,
+                            CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+            )
+        }
     }
 
     override fun onPopulateNodeForVirtualView(
@@ -53,6 +76,9 @@
         // The selected state is recomputed on each populate, so a change made through
         // setSelectedId shows only for nodes that are populated afterwards.
         node.isSelected = virtualViewId == selectedId
+        // A swatch outside the grid gets no position, so it never contradicts the size that the
+        // host reports.
+        buildItemPosition(virtualViewId, node.isSelected)?.let { node.setCollectionItemInfo(it) }
     }
 
     /**
@@ -71,6 +97,41 @@
                     ),
                     colorDesc
             )
+
+    private fun hasGridSize(): Boolean = rowCount > 0 && columnCount > 0
+
+    /**
+     * Indices run row by row, so with 4 columns index 6 lies in row 1, column 2, both counted
+     * from zero. Returns null when no grid size is set or the index lies outside the grid.
+     */
+    private fun buildItemPosition(index: Int, selected: Boolean): CollectionItemInfoCompat? {
+        if (!hasGridSize() || index < 0 || index / columnCount >= rowCount)
+            return null
+        return CollectionItemInfoCompat.obtain(
+                index / columnCount,
+                1,
+                index % columnCount,
+                1,
+                false,
+                selected
+        )
+    }
+
+    /**
+     * Optional. Swatch indices must be numbered row by row for the reported positions to be
+     * right. A count that is zero or negative turns the collection data off again.
+     */
+    fun setGridSize(rowCount: Int, columnCount: Int) {
+        // Views may call this on every layout, so an unchanged size sends no events
+        if (this.rowCount == rowCount && this.columnCount == columnCount)
+            return
+        this.rowCount = rowCount
+        this.columnCount = columnCount
+        // The host node carries the size and the swatch nodes their positions, so all of them
+        // have to be refreshed.
+        hostView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        nodes.forEach { invalidateVirtualView(it.nodeId) }
+    }
 
     fun addColorItem(boundsInScreen: Rect, index: Int, colorDesc: String) {
         val node = NodeInfo(
